When a message has been skipped, a card in it that is still marked selected gives mixed signals. Its radio button or checkbox ends up unchecked, but the label beside it still reads as selected in the accent colour, and the card keeps the accent border. A card of a skipped message should look unselected in every respect: border, label, label colour and checked state. The label should also agree with the checked state whenever the selection controls are refreshed on their own. Cards of messages that are not skipped, and the rules for when each control is visible, should stay as they are.

The selection state of a card is painted in two steps that use different rules. bindColumns looks only at chatLayout.isSelected, and from it sets the card's stroke colour as well as the checked state, label and text colour of both radioButton and checkBox. updateVisibility then sets the checked state of one of those controls again, this time as chatLayout.isSelected combined with the negated result of ZDSkipUtil.isSkipped. Apart from the enabled and clickable states, which it sets again to the same values, everything else that bindColumns painted is left alone.

That is the cause of the mixed signals. The skip check corrects isChecked and nothing more, so the label, the text colour and the border keep the answer that ignores skipping. The comment above the label in bindColumns says that the text always matches isChecked. That holds when bindColumns returns, but it stops being true once updateVisibility runs for a skipped message with a selected layout.

Take a card whose action is "REPLY", with isSelected true, isSkipped true, isClickable true and a direction other than "in". Under the present lines, bindColumns gives it the COLOR_ACCENT stroke, the SELECTED label in COLOR_ACCENT and a checked radio button. updateVisibility then unchecks the radio button and makes it visible. The user sees an empty radio button labelled as selected inside an accented card.

With the new lines, the same card gets the FORM_FIELD_BORDER stroke, the SELECT label in TEXT_COLOR_SECONDARY and an unchecked radio button as soon as bindColumns runs. updateVisibility arrives at the same values and only decides what is visible. If isSkipped is false and the other inputs are the same, both versions give the accent stroke, the SELECTED label and a checked radio button.

I want the rule to exist once, so I put it in a private computed property, isShownSelected, which is true when the layout is selected and the message is not skipped. It has to be computed on each read, because chatLayout and chatModel are mutable fields that the owner replaces between binds, and a stored value could go stale. The isSelected test comes first, so isSkipped is consulted only for selected cards, as in the present expressions in updateVisibility.

The smallest alternative is to correct the label and text colour inside updateVisibility, next to the checked state. I reject it because the border would need the same correction, and the two branches for radioButton and checkBox would each grow a second copy of the label code that bindColumns already holds twice. Another option is to clear isSelected on the layout when the message is skipped. That would change the model from a view holder, and whatever reads the layout later would probably see a selection that had silently disappeared.

The radio button and checkbox blocks in bindColumns are identical apart from the receiver, so one function can serve both. paintControl takes a CompoundButton, the common platform type of the two Material widgets, and sets enabled, clickable, checked, label and text colour in the same order as today. Because the label and the checked state come from one local value, they cannot drift apart within a call. This needs one new import, for CompoundButton.

bindColumns still paints both controls, since the action is evaluated only in updateVisibility. In updateVisibility I repaint only the control that matches the action, which is also the only one whose checked state is set there now. Painting both would be shorter, but it could toggle a hidden control when updateVisibility runs alone after a selection change. ColumnCardCheckedListener is an OnCheckedChangeListener built around this holder, so an extra toggle on a hidden control might not be harmless.

The same listener gives the shared rule a second benefit. For a selected card of a skipped message, the present code first sets the control to checked and then to unchecked within one bind. A listener still attached from an earlier bind would be told about a change that is not a user action. With one rule, both methods set the same value, so updateVisibility no longer reverses the checked state that bindColumns has just set.

updateVisibility also decides visibility twice over. The first if makes selectionComponent visible whenever an action exists, then the second overrides that with a check that includes isClickable, and a final block hides both controls again for direction "in". Since the painting code in the middle has to change anyway, I reduce the rest to named conditions: hasAction, then isSelectable, which also needs isClickable, and then showsControl, which also needs a direction other than "in". Each view then gets its visibility assigned once.

The outcomes of those conditions have to match the present ones exactly. Without an action, or with isClickable false, the component and both controls are GONE. With an action on a clickable message, the component is VISIBLE, and isReply picks the radio button or the checkbox. For direction "in" the component stays VISIBLE while both controls are GONE. That last case looks slightly odd, but the existing comment describes it as known behaviour, so I keep both it and the comment.

There are two visible effects beyond the main case. The border follows the new rule even where no control is shown, so a selected card of a skipped message with no action, or on a message that is not clickable, loses its accent border too. Also, a call to updateVisibility on its own now refreshes the label and text colour of the active control, where today it refreshes only the checked, enabled and clickable states. The border is still painted only in bindColumns, so a caller that changes the selection must still rebind to update it.

The adapter keeps receiving chatLayout untouched, so the diff inputs do not change. Whether the nested column items paint anything from isSelected themselves still has to be checked; if they do, the same rule may be wanted there. The public methods and fields keep their names and types. ZDNewColumnAdapter creates the holder with canScroll true and ViewAllChatActionsListener creates it with false, and neither construction is affected. The comments that describe the skip check as an override in updateVisibility have to be reworded, because that is no longer how it works.

A test should bind a selected card for a skipped, clickable message and check the stroke colour, label, text colour and checked state after bindColumns, and then again after updateVisibility. It should do so once with "REPLY" and once with another action, so that both controls are covered, and repeat the run with isSkipped false to pin the accented look. A separate set of cases should fix the visibility results for a missing action, for isClickable false and for direction "in". One more should change isSelected, call only updateVisibility, and check that the label and isChecked still agree.

@@ -3,12 +3,14 @@
  * the layout's JSON content. The holder's owner must set chatLayout, layout and chatModel before
  * calling bindColumns, which paints the selection state and diffs the flattened columns into
  * ChatCardAdapter. updateVisibility then decides from the JSON "action" whether a radio button
- * (for "REPLY") or a checkbox is shown. Both methods read the same three fields, and
+ * (for "REPLY") or a checkbox is shown. Both methods read the same three fields and paint the
+ * selection by the same rule, in which a card of a skipped message never counts as selected.
  * updateVisibility also sets isReply.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,13 @@
      */
     var isReply = true
 
+    /**
+     * Whether the card is painted as selected. A card of a skipped message never is, even when its
+     * layout is marked selected. Computed on each read, because the fields change between binds.
+     */
+    private val isShownSelected: Boolean
+        get() = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel!!)
+
     init {
         // The cast requires the item layout's root view to be a MaterialCardView, or construction
         // fails with ClassCastException.
@@ -95,47 +104,21 @@
 
     /**
      * Rebinds the card from the current fields: the border, the radio button and the checkbox
-     * reflect chatLayout.isSelected and chatModel.isClickable, and the nested list gets the new
+     * reflect isShownSelected and chatModel.isClickable, and the nested list gets the new
      * columns.
      */
     fun bindColumns() {
         (itemView as MaterialCardView).apply {
             // A selected card gets the accent border and an unselected one gets the form-field
-            // border, both 3 px wide.
+            // border, both 3 px wide. A card of a skipped message counts as unselected.
             strokeColor =
-                ZDThemeUtil.getColor(if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+                ZDThemeUtil.getColor(if (isShownSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
             strokeWidth = 3
         }
 
-        radioButton.apply {
-            isEnabled = chatModel!!.isClickable
-            isClickable = chatModel!!.isClickable
-            isChecked = chatLayout!!.isSelected
-            // The label switches between the SELECTED and SELECT resources, so it always matches
-            // isChecked.
-            text = ZDResourceUtil.renderLabel(
-                if (chatLayout!!.isSelected) {
-                    ZDResourceUtil.ZDResourceName.SELECTED
-                } else {
-                    ZDResourceUtil.ZDResourceName.SELECT
-                }
-            )
-            setTextColor(ZDThemeUtil.getColor(if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        }
-
-        checkBox.apply {
-            isEnabled = chatModel!!.isClickable
-            isClickable = chatModel!!.isClickable
-            isChecked = chatLayout!!.isSelected
-            text = ZDResourceUtil.renderLabel(
-                if (chatLayout!!.isSelected) {
-                    ZDResourceUtil.ZDResourceName.SELECTED
-                } else {
-                    ZDResourceUtil.ZDResourceName.SELECT
-                }
-            )
-            setTextColor(ZDThemeUtil.getColor(if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        }
+        // The action is evaluated only in updateVisibility, so both controls are painted here.
+        paintControl(radioButton)
+        paintControl(checkBox)
 
         // If parsing fails or "source"/"rows" is missing, columns stays empty and the diff clears
         // the nested list.
@@ -178,8 +161,32 @@
     }
 
     /**
-     * Shows or hides the selection controls for the current layout. Calling it after bindColumns
-     * lets the skip check here override the checked state set there.
+     * Paints one selection control from the current fields. Its visibility is left to
+     * updateVisibility.
+     */
+    private fun paintControl(control: CompoundButton) {
+        val selected = isShownSelected
+        control.apply {
+            isEnabled = chatModel!!.isClickable
+            isClickable = chatModel!!.isClickable
+            isChecked = selected
+            // The label switches between the SELECTED and SELECT resources, so it always matches
+            // isChecked.
+            text = ZDResourceUtil.renderLabel(
+                if (selected) {
+                    ZDResourceUtil.ZDResourceName.SELECTED
+                } else {
+                    ZDResourceUtil.ZDResourceName.SELECT
+                }
+            )
+            setTextColor(ZDThemeUtil.getColor(if (selected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
+        }
+    }
+
+    /**
+     * Shows or hides the selection controls for the current layout and repaints the control that
+     * matches the action. It uses the same selection rule as bindColumns, so calling it right
+     * after bindColumns leaves the checked state as it was set there.
      */
     fun updateVisibility() {
         val chatModel = chatModel!!
@@ -189,46 +196,22 @@
         // Any action other than "REPLY" (including an empty one) means multi-select with the
         // checkbox.
         isReply = json?.optString("action") == "REPLY"
-        selectionComponent.apply {
-            if (json == null || !json.has("action")) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-
-                if (json.optString("action") == "REPLY") {
-                    // A skipped message never shows as checked, even when its layout is marked
-                    // selected.
-                    radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel)
-                    radioButton.isEnabled = chatModel.isClickable
-                    radioButton.isClickable = chatModel.isClickable
-                } else {
-                    checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(chatModel)
-                    checkBox.isEnabled = chatModel.isClickable
-                    checkBox.isClickable = chatModel.isClickable
-                }
-            }
-
-            // This second check overrides the visibility set above: the component ends up visible
-            // only when an action exists and the message is clickable.
-            if (json == null || !json.has("action") || !chatModel.isClickable) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                if (isReply) {
-                    radioButton.visibility = View.VISIBLE
-                    checkBox.visibility = View.GONE
-                } else {
-                    radioButton.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                }
-            }
-        }
+        val hasAction = json != null && json.has("action")
+
+        // Only the control that matches the action is repainted, so a hidden control is never
+        // toggled from here.
+        if (hasAction) {
+            paintControl(if (isReply) radioButton else checkBox)
+        }
+
+        // The component is visible only when an action exists and the message is clickable.
+        val isSelectable = hasAction && chatModel.isClickable
+        selectionComponent.visibility = if (isSelectable) View.VISIBLE else View.GONE
 
         // Incoming messages never show either control, even when the component itself stays
         // visible.
-        if (json == null || !json.has("action") || chat.direction == "in" || !chatModel.isClickable) {
-            checkBox.visibility = View.GONE
-            radioButton.visibility = View.GONE
-        }
+        val showsControl = isSelectable && chat.direction != "in"
+        radioButton.visibility = if (showsControl && isReply) View.VISIBLE else View.GONE
+        checkBox.visibility = if (showsControl && !isReply) View.VISIBLE else View.GONE
     }
 }
